The waypoint list and editor tests check that each list button works, but not what follows from it. Nothing checks that the grey highlight moves when a new target is chosen. Nothing covers deleting a waypoint that is not the target, or cancelling an edit opened from the list. Renaming the target is not covered, nor the hemisphere switches that "current position" fills in for a north-west fix. Nothing checks that the list's distances follow the metric setting, or that a deleted waypoint stays gone after a reload. These are the paths where the stored list, the target and the screens can drift apart, so they should be pinned down.

The suite already drives the waypoint list through its three dialog buttons: positive chooses a target, negative deletes, neutral edits. It also covers the Add and current-position buttons. Almost every check, though, looks only at the immediate effect of one press. In waypointListSortsHighlightsAndGoesTo the positive button sets GPSInfo.currentWaypoint to Home, and the test ends by asserting that the list is finishing. It never reopens the list to see whether the grey row followed the new target. The only highlight check is on the default's row before anything changes.

Deletion has the same gap. deletingLastWaypointBringsDefaultBack and waypointsTargetAndSettingsSurviveRestart both delete the current target, so every deletion in the suite goes through the branch that has to pick a new target. Nothing deletes a waypoint while some other waypoint is the target. That case must leave currentWaypoint, the main screen's currentWaypointTextView and the highlighted row alone. A deletion that reset the target whenever anything was removed would pass every test today.

Editing is covered only by a save. editorFormatsAndHemispheres opens the editor with the neutral button, changes the coordinates and saves, and then asserts that the same object changed and that selectedWaypointForEditing is null. Nothing checks that dismissing that editor throws the typed changes away. Nothing checks that the abandoned selection does not leak into the next Add. The test with the closest shape is waypointEditorSavesNewWaypoint: it already holds that a row dialog closed with Back must leave Add with a blank editor. The same rule should hold for an editor closed with its dismiss button. Renaming is also unchecked, including renaming the current target, which the main screen should then show under its new name.

currentPositionBecomesWaypoint checks only the south-east case. It asserts that the latitude field shows "33.8568" and that the saved latitude is negative. It says nothing of the longitude field or the two switches that carry the hemispheres. The north-west case is also missing, where both switches should be unchecked and the saved longitude negative. Since editorFormatsAndHemispheres shows that checked switches mean south and east, both of them should be asserted in both cases.

The restart test deletes Cabin after saveInfo and then reloads. It checks that the count is 62 and that a Lakeside spot is present. The count alone does not prove that the missing waypoint is Cabin, so a direct contains check for Cabin returning false sharpens it. Just after the deletion, the same test could also check that the list stays open and is rebuilt, with Home in row 0 and drawn as the target. The other deletion test checks the rebuilt row and child count, but not that the list stays open.

The last gap is units in the list. The metric setting is checked through GPSInfo.stringFromDistance and through the main screen's distance after a restart, and only with endsWith(" km"). The list's distance column is checked only in miles.

I keep all of this in test code and mostly add separate test methods. Each new scenario needs its own starting state: extra waypoints, a particular fix, sometimes the metric setting. Packing them into the existing tests would make those harder to read, and a failure would be harder to place. Where an existing test already sets up exactly the right state, as in the restart test and the two list tests, I add assertions in place. No existing check is dropped or loosened.

Three small helpers go next to row. Two read a row's name and distance cells, which the file currently spells out inline with casts. The third, highlighted, reports whether a row's background is a ColorDrawable whose colour is Color.GRAY. The existing check casts the background straight to ColorDrawable. That works for the target row, but it would throw for a plain row whose background is probably null or some other drawable. With the instanceof test I can also assert that a row is not highlighted, which the suite cannot do today. A fourth helper returns the table's child count, so the 2n+1 arithmetic from the row comment is written once.

The new deletion test adds Home at 37.80, -122.47 and Cabin, then gives a fix at 37.79, -122.47. Home is then about 1.1 km away, nearer than the default, so it sorts to row 0. The default remains the target, as the existing sorting test shows after addWaypoint. Deleting row 0 should leave two waypoints, with no Home among them by contains. currentWaypoint.name and the main screen text should still read "Golden Gate Bridge". Row 0 should now be the default and highlighted, and row 1 Cabin and plain, with five table children and the list not finishing. Under current behaviour, each of these is unchecked.

The dismissed-edit test adds Pier and opens the list without a fix. The rows then probably keep stored order, which is what editorFormatsAndHemispheres relies on when it calls row 1 the new waypoint. I assert that row 1 reads "Pier" so the assumption is checked, not taken on faith. The test types a new name and latitude, flips the longitude switch and presses dismiss. The Pier object must still be named "Pier" at 40.5, -74.25. After that, Add must open with an empty name, and saving a third waypoint must not touch Pier. If the editing selection lingered after dismiss, Add would probably open prefilled, or its save would overwrite Pier. The test catches both.

The rename test holds a reference to the default target and its coordinates. It renames the default to "Bridge" through the neutral button and saves without touching the prefilled coordinates. It then asserts that the object in currentWaypoint, waypoints index 0 and the saved reference are one and the same. The coordinates must survive the prefill-and-save round trip, which I check within 1e-4 because the prefilled text may be rounded. After the next fix, the main screen must show "Bridge".

For the current-position test, the south-east fix at -33.8568, 151.2153 should also show "151.2153" in the longitude field with both switches checked. A second fix at 37.8102, -122.4788 on the same list should then suggest "Waypoint 3", since two waypoints are stored by then, following the existing "Waypoint 2" logic. It should show "122.4788" with both switches unchecked, and save 37.8102 and -122.4788 as the third waypoint.

For the metric list, 0.01 degrees of latitude near 37.8 is about 1110 m. The existing test shows that distance as ".69 miles", and under the metric setting it should read "1.11 km", the same two-decimal format that stringFromDistance(1500) gives as "1.50 km". A 10 m/s fix should read "36.00 kph" on the main screen, as GPSInfo.stringCurrentSpeed already gives. The default, about 3 km away, should also end in " km" and stay highlighted.

In the sorting test, reopening the list after the positive button should put Home in row 0, highlighted, with the default plain and five children. In the restart test, the list after deleting Cabin should have Home first and highlighted, with 1 + 2 × 62 = 125 children and the list still open. After the reload, contains for Cabin must be false. The existing last-waypoint test also gains a highlight check on the restored default's row.

@@ -142,6 +142,30 @@
         // Waypoint rows sit at odd child indexes, so row 0 is child 1 and row 1 is child 3. With
         // one waypoint the table has three children.
         return (TableRow) ((TableLayout) list.findViewById(R.id.displayLinear)).getChildAt(1 + 2 * index);
+    }
+
+    /** The waypoint name in the row's first cell. */
+    private static String rowName(DisplayWaypointsActivity list, int index) {
+        return ((TextView) row(list, index).getChildAt(0)).getText().toString();
+    }
+
+    /** The distance text in the row's second cell. */
+    private static String rowDistance(DisplayWaypointsActivity list, int index) {
+        return ((TextView) row(list, index).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * True when the row is drawn grey, which marks the current target. Plain rows may have no
+     * ColorDrawable at all, so the type is checked before the colour.
+     */
+    private static boolean highlighted(DisplayWaypointsActivity list, int index) {
+        return row(list, index).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row(list, index).getBackground()).getColor() == Color.GRAY;
+    }
+
+    /** All children of the table: n waypoint rows give 2n + 1. */
+    private static int children(DisplayWaypointsActivity list) {
+        return ((TableLayout) list.findViewById(R.id.displayLinear)).getChildCount();
     }
 
     /**
@@ -234,6 +258,32 @@
         assertEquals("Home", GPSInfo.currentWaypoint.name);
         assertEquals("Home", text(main, R.id.currentWaypointTextView));
         assertTrue(list.isFinishing());
+
+        // Opening the list again shows the highlight moved with the target: Home is grey and the
+        // default row is plain.
+        list = click(main, R.id.button1, DisplayWaypointsActivity.class);
+        assertEquals("Home", rowName(list, 0));
+        assertTrue(highlighted(list, 0));
+        assertEquals("Golden Gate Bridge", rowName(list, 1));
+        assertFalse(highlighted(list, 1));
+        assertEquals(5, children(list));
+    }
+
+    @Test
+    public void waypointListFollowsMetricSetting() {
+        GPSInfo.currentMeasurementType = GPSInfo.GPS_MEASUREMENT_METRIC;
+        GPSInfo.addWaypoint(waypoint("Home", 37.80, -122.47));
+        // The same 0.01 degrees as in the imperial list, about 1110 m, now reads 1.11 km, and
+        // 10 m/s × 3.6 reads 36.00 kph on the main screen.
+        fix(37.79, -122.47, 10, 0);
+        assertEquals("36.00 kph", text(main, R.id.speedDisplayTextView));
+        DisplayWaypointsActivity list = click(main, R.id.button1, DisplayWaypointsActivity.class);
+        assertEquals("Home", rowName(list, 0));
+        assertEquals("1.11 km", rowDistance(list, 0));
+        // The default, a few km away, is in km too and is still the grey target row.
+        assertEquals("Golden Gate Bridge", rowName(list, 1));
+        assertTrue(rowDistance(list, 1).endsWith(" km"));
+        assertTrue(highlighted(list, 1));
     }
 
     @Test
@@ -270,6 +320,33 @@
     }
 
     @Test
+    public void editingTargetRenamesItEverywhere() {
+        Waypoint target = GPSInfo.currentWaypoint;
+        double latitude = target.getLatitude();
+        double longitude = target.getLongitude();
+        DisplayWaypointsActivity list = click(main, R.id.button1, DisplayWaypointsActivity.class);
+        // Row 0 is the default and the target. Only its name changes; the prefilled coordinates
+        // and hemisphere switches are saved as they stand.
+        answer(list, 0, DialogInterface.BUTTON_NEUTRAL);
+        WaypointActivity editor = Robolectric.buildActivity(WaypointActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Golden Gate Bridge", text(editor, R.id.nameEditText));
+        type(editor, R.id.nameEditText, "Bridge");
+        editor.findViewById(R.id.button).performClick();
+        assertTrue(editor.isFinishing());
+        // The target is the edited object itself, so it keeps its place and its coordinates. The
+        // prefilled text may be rounded, hence the looser tolerance.
+        assertEquals(1, GPSInfo.waypoints.size());
+        assertTrue(GPSInfo.currentWaypoint == target);
+        assertTrue(GPSInfo.waypoints.get(0) == target);
+        assertEquals("Bridge", GPSInfo.currentWaypoint.name);
+        assertEquals(latitude, target.getLatitude(), 1e-4);
+        assertEquals(longitude, target.getLongitude(), 1e-4);
+        // The next fix shows the new name on the main screen.
+        fix(37.8102, -122.4788, 0, 0);
+        assertEquals("Bridge", text(main, R.id.currentWaypointTextView));
+    }
+
+    @Test
     public void currentPositionBecomesWaypoint() {
         DisplayWaypointsActivity list = click(main, R.id.button1, DisplayWaypointsActivity.class);
         // With no fix yet, the current-position button starts nothing.
@@ -282,10 +359,26 @@
         // magnitude, while the saved value keeps the negative sign.
         assertEquals("Waypoint 2", text(editor, R.id.nameEditText));
         assertEquals("33.8568", text(editor, R.id.latitudeInputEditText));
+        // The longitude is a magnitude too, and the checked switches carry south and east.
+        assertEquals("151.2153", text(editor, R.id.longitudeInputEditText));
+        assertTrue(((Switch) editor.findViewById(R.id.latitudeSwitch)).isChecked());
+        assertTrue(((Switch) editor.findViewById(R.id.longitudeSwitch)).isChecked());
         editor.findViewById(R.id.button).performClick();
         assertEquals(2, GPSInfo.waypoints.size());
         assertEquals(-33.8568, GPSInfo.waypoints.get(1).getLatitude(), 1e-9);
         assertEquals(151.2153, GPSInfo.waypoints.get(1).getLongitude(), 1e-9);
+
+        // North and west leave both switches unchecked, and the saved longitude is negative again.
+        fix(37.8102, -122.4788, 0, 0);
+        editor = click(list, R.id.button2, WaypointActivity.class);
+        assertEquals("Waypoint 3", text(editor, R.id.nameEditText));
+        assertEquals("122.4788", text(editor, R.id.longitudeInputEditText));
+        assertFalse(((Switch) editor.findViewById(R.id.latitudeSwitch)).isChecked());
+        assertFalse(((Switch) editor.findViewById(R.id.longitudeSwitch)).isChecked());
+        editor.findViewById(R.id.button).performClick();
+        assertEquals(3, GPSInfo.waypoints.size());
+        assertEquals(37.8102, GPSInfo.waypoints.get(2).getLatitude(), 1e-9);
+        assertEquals(-122.4788, GPSInfo.waypoints.get(2).getLongitude(), 1e-9);
     }
 
     @Test
@@ -308,12 +401,20 @@
         // Lakeside spot or the default.
         answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Home", text(main, R.id.currentWaypointTextView));
+        // The list stays open and is rebuilt at once: Home heads it, drawn as the target, and the
+        // 62 remaining rows give 1 + 2 × 62 children.
+        assertFalse(list.isFinishing());
+        assertEquals("Home", rowName(list, 0));
+        assertTrue(highlighted(list, 0));
+        assertEquals(125, children(list));
 
         // Launching again reloads the stored state: 1 default + Home + Cabin + 60 spots − Cabin =
         // 62.
         main = Host.launch().get();
         assertEquals(62, GPSInfo.waypoints.size());
         assertTrue(GPSInfo.waypoints.contains(waypoint("Lakeside spot number 59", 10 + 59 / 7.0, 20 + 59 / 3.0)));
+        // The count alone could hide a wrong deletion, so the deleted target is looked for by name.
+        assertFalse(GPSInfo.waypoints.contains(waypoint("Cabin", -3.25, 4.75)));
         assertEquals("Home", GPSInfo.currentWaypoint.name);
         assertEquals(1.5, GPSInfo.currentWaypoint.getLatitude(), 1e-9);
         assertEquals(2.5, GPSInfo.currentWaypoint.getLongitude(), 1e-9);
@@ -399,6 +500,41 @@
     }
 
     @Test
+    public void dismissedEditLeavesWaypointUnchanged() {
+        GPSInfo.addWaypoint(waypoint("Pier", 40.5, -74.25));
+        Waypoint pier = GPSInfo.waypoints.get(1);
+        DisplayWaypointsActivity list = click(main, R.id.button1, DisplayWaypointsActivity.class);
+        // Without a fix the rows keep the stored order, so row 1 is Pier.
+        assertEquals("Pier", rowName(list, 1));
+        answer(list, 1, DialogInterface.BUTTON_NEUTRAL);
+        WaypointActivity editor = Robolectric.buildActivity(WaypointActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Pier", text(editor, R.id.nameEditText));
+        // Changes are typed and a switch flipped, then thrown away with dismiss.
+        type(editor, R.id.nameEditText, "Dock");
+        type(editor, R.id.latitudeInputEditText, "1");
+        check(editor, R.id.longitudeSwitch, true);
+        editor.findViewById(R.id.dismissButton).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(2, GPSInfo.waypoints.size());
+        assertEquals("Pier", pier.name);
+        assertEquals(40.5, pier.getLatitude(), 1e-9);
+        assertEquals(-74.25, pier.getLongitude(), 1e-9);
+
+        // The abandoned edit does not linger: Add opens a blank editor, and its save appends a new
+        // waypoint instead of changing Pier.
+        editor = click(list, R.id.button, WaypointActivity.class);
+        assertEquals("", text(editor, R.id.nameEditText));
+        type(editor, R.id.nameEditText, "Buoy");
+        type(editor, R.id.latitudeInputEditText, "1");
+        type(editor, R.id.longitudeInputEditText, "2");
+        editor.findViewById(R.id.button).performClick();
+        assertEquals(3, GPSInfo.waypoints.size());
+        assertEquals("Pier", pier.name);
+        assertEquals(40.5, pier.getLatitude(), 1e-9);
+        assertEquals("Buoy", GPSInfo.waypoints.get(2).name);
+    }
+
+    @Test
     public void emptyFieldKeepsEditorOpen() {
         WaypointActivity editor = Robolectric.buildActivity(WaypointActivity.class).setup().get();
         // Latitude is left empty, so saving must be refused.
@@ -439,5 +575,31 @@
         assertEquals("Golden Gate Bridge", ((TextView) row(list, 0).getChildAt(0)).getText().toString());
         // Three children: the single row at child 1 and the two children around it.
         assertEquals(3, ((TableLayout) list.findViewById(R.id.displayLinear)).getChildCount());
+        // The restored default is drawn as the target.
+        assertTrue(highlighted(list, 0));
+    }
+
+    @Test
+    public void deletingOtherWaypointKeepsTarget() {
+        GPSInfo.addWaypoint(waypoint("Home", 37.80, -122.47));
+        GPSInfo.addWaypoint(waypoint("Cabin", -3.25, 4.75));
+        // Home is nearest to this fix and sorts first, but the default stays the target.
+        fix(37.79, -122.47, 0, 0);
+        DisplayWaypointsActivity list = click(main, R.id.button1, DisplayWaypointsActivity.class);
+        assertEquals("Home", rowName(list, 0));
+        assertFalse(highlighted(list, 0));
+        answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Only Home goes: the target, the main screen and the highlight stay as they were.
+        assertEquals(2, GPSInfo.waypoints.size());
+        assertFalse(GPSInfo.waypoints.contains(waypoint("Home", 37.80, -122.47)));
+        assertEquals("Golden Gate Bridge", GPSInfo.currentWaypoint.name);
+        assertEquals("Golden Gate Bridge", text(main, R.id.currentWaypointTextView));
+        // The rebuilt list has the default first, still grey, then Cabin, plain.
+        assertFalse(list.isFinishing());
+        assertEquals("Golden Gate Bridge", rowName(list, 0));
+        assertTrue(highlighted(list, 0));
+        assertEquals("Cabin", rowName(list, 1));
+        assertFalse(highlighted(list, 1));
+        assertEquals(5, children(list));
     }
 }
